The buttons that step the max and min line counts leave no trace of what they do. A click at a limit does nothing and says nothing, and a step that also moves the other count gives no sign that it reported two values. When the counts look wrong on screen, nobody can tell whether the row or its caller is at fault. Every click should leave a debug message in logcat with the counts before and after, or say that it was ignored. Counts that are already inconsistent should produce a warning. Stepping itself must not change.

The four click handlers compute a new count from the Ints the row was given and pass it to a callback. None of them leaves any record. The doc comment on the max row says that the row never writes the counts itself and only changes when the caller writes the value back. A wrong number on screen can therefore come from the handler's arithmetic or from the caller's handling of the callback, and today nothing separates the two cases.

Two situations are especially opaque. The first is a click at a limit. The minus button for min runs `if (minLines > 1) onMinLinesChanged(minLines - 1)`, so with min at 1 the click has no effect at all. The plus button for max has the same silence once `maxLines < 10` is false. From the outside, a click that was ignored on purpose looks exactly like a click that never reached the handler.

The second situation is the coupling between the counts. When lowering max would put it below min, the handler calls `onMinLinesChanged` and then `onMaxLinesChanged`. Raising min past max does the reverse. One click then produces two callbacks, and a caller that mishandles one of them ends up with a pair that no single button would have asked for. A useful message has to show both counts together, not only the one the button is named after.

I therefore want one message per click, written by the handler, with both counts as the row received them and as the handler requests them. Take the minus button for max with max 3 and min 3. Today it reports min 2 and then max 2, and logcat shows nothing. With the new lines the same two callbacks happen in the same order, preceded by the debug message "max lines minus: max 3 -> 2, min 3 -> 2".

A count that the button leaves alone should read differently from one that moves. With max 5 and min 2, the same button only reports max 4, and the message is "max lines minus: max 5 -> 4, min stays 2". I put this choice of wording in `describeLineCount`, so both counts follow one rule. The defaults on `newMaxLines` and `newMinLines` let the two uncoupled buttons pass only the count they change.

For a click at a limit, each handler gets an `else` branch that calls `logLineCountIgnored`. With max 10 and min 4, the plus button for max does nothing today. Afterwards it still reports nothing to the caller, but it logs "max lines plus: ignored at max 10, min 4, limit is 10". That is enough to tell a deliberate refusal from a lost click. The limit is a parameter because the minus buttons stop at 1 and the plus buttons stop at 10.

The messages also chain, which makes the caller's side visible. After a message that ends in max 2 and min 2, the next click should start from max 2 and min 2. If it starts from the older counts instead, the caller has not written the values back, or the second click arrived before the row was recomposed with them. The handler cannot distinguish those two causes, but the message narrows the search to them.

A plain chain still does not flag a pair that is already broken on arrival, and the handlers quietly assume a valid one. The comment in the plus handler for max says that raising max can never put it below min, which holds only if it was not below min beforehand. Given max 3 and min 5, that handler reports max 4 and leaves min at 5, so the pair stays inconsistent without any hint.

`warnIfLineCountsInvalid` covers that case. It checks the counts the row was given against 1 <= min <= max <= 10 and writes a warning when they fail. For max 3 and min 5 the plus button logs "max lines plus: row was given max 3, min 5, expected 1 <= min <= max <= 10" as a warning, followed by the debug message "max lines plus: max 3 -> 4, min stays 5". I only report the problem and do not repair the counts, because correcting them would change what the callbacks receive.

The check runs for ignored clicks too, since a max of 12 would also land in the ignored branch of the plus button. I considered checking during composition instead, but that would repeat the warning whenever the row recomposes with the same bad pair. Checking on a click ties the warning to one action and to a named button. The price is that a broken pair goes unreported until somebody clicks, which I accept for a diagnostic about the buttons.

The request is logged before the callbacks run. If a caller throws while handling a new count, the last message in logcat then names the button and the values that led there. Logging afterwards would lose exactly the click that matters most. It does mean that the message describes what the handler is about to report, not what the caller accepted, and the comment on `logLineCountRequest` says so.

For the coupled buttons, the message needs the value the other count is about to take, so I pass `minOf(minLines, newMaxLines)` in one handler and `maxOf(maxLines, newMinLines)` in the other. These agree with the existing conditions: when `newMaxLines < minLines` holds, `minOf` yields `newMaxLines`, and otherwise it yields `minLines`. I could rebuild the callbacks around those values, but I prefer to leave the conditions and the callback order as they are and accept a small repetition of the rule.

I use `android.util.Log` directly with a single private tag, "InputTokens", so one logcat filter catches both rows. Debug level suits the ordinary messages because a click is a rare, manual event, and the strings are cheap to build at that rate. The one thing to check is local unit tests: a plain JVM test that invokes these handlers probably needs Robolectric or default return values for the Android stubs, because `Log` is not implemented there.

A test should pin down that the callbacks are untouched: max 3 and min 3 with minus on max still gives min 2 and then max 2, and max 10 with plus on max gives no callback. On the logging side it should cover the coupled step, a step with "stays" in the message, an ignored click at each limit, and the warning for max 3 and min 5. It should also confirm that valid pairs, including 1 with 1 and 10 with 10, never produce a warning.

@@ -7,6 +7,7 @@
  */
 package de.jalvarel.app.design.showcase.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -51,6 +52,56 @@
     }
 }
 
+// Shared by both settings rows, so one logcat filter shows every line count click.
+private const val TAG = "InputTokens"
+
+/**
+ * Logs what a button is about to report, next to the counts its row was given. Call it before the
+ * callbacks, so that the message is there even if the caller fails while handling them. It shows
+ * the request only, not whether the caller writes the counts back.
+ */
+private fun logLineCountRequest(
+    button: String,
+    maxLines: Int,
+    minLines: Int,
+    newMaxLines: Int = maxLines,
+    newMinLines: Int = minLines,
+) {
+    warnIfLineCountsInvalid(button, maxLines, minLines)
+    val maxStep = describeLineCount("max", maxLines, newMaxLines)
+    val minStep = describeLineCount("min", minLines, newMinLines)
+    Log.d(TAG, "$button: $maxStep, $minStep")
+}
+
+/**
+ * Logs a click that reports nothing because the button's count has reached [limit].
+ */
+private fun logLineCountIgnored(
+    button: String,
+    maxLines: Int,
+    minLines: Int,
+    limit: Int,
+) {
+    warnIfLineCountsInvalid(button, maxLines, minLines)
+    Log.d(TAG, "$button: ignored at max $maxLines, min $minLines, limit is $limit")
+}
+
+/**
+ * The buttons rely on being given a consistent pair and do not repair a broken one, so a broken
+ * pair points at the caller that supplied it.
+ */
+private fun warnIfLineCountsInvalid(button: String, maxLines: Int, minLines: Int) {
+    if (minLines in 1..maxLines && maxLines <= 10) return
+    Log.w(
+        TAG,
+        "$button: row was given max $maxLines, min $minLines, expected 1 <= min <= max <= 10",
+    )
+}
+
+// Example: "max 3 -> 2" for a count that moves, "min stays 1" for one that does not.
+private fun describeLineCount(name: String, current: Int, requested: Int): String =
+    if (requested == current) "$name stays $current" else "$name $current -> $requested"
+
 /**
  * Never writes the counts itself; each button computes a new value from the Ints it was given and
  * reports it, so the row only changes when the caller writes the value back.
@@ -75,9 +126,18 @@
                     // Example: max 3 and min 3 gives newMaxLines 2, which is below 3, so min is
                     // reported as 2 before max is reported as 2.
                     val newMaxLines = maxLines - 1
+                    logLineCountRequest(
+                        button = "max lines minus",
+                        maxLines = maxLines,
+                        minLines = minLines,
+                        newMaxLines = newMaxLines,
+                        newMinLines = minOf(minLines, newMaxLines),
+                    )
                     // keep minLines from exceeding maxLines
                     if (newMaxLines < minLines) onMinLinesChanged(newMaxLines)
                     onMaxLinesChanged(newMaxLines)
+                } else {
+                    logLineCountIgnored("max lines minus", maxLines, minLines, limit = 1)
                 }
             },
             modifier = Modifier
@@ -93,7 +153,15 @@
             onClick = {
                 if (maxLines < 10) {
                     // Raising max can never put it below min, so only max is reported.
+                    logLineCountRequest(
+                        button = "max lines plus",
+                        maxLines = maxLines,
+                        minLines = minLines,
+                        newMaxLines = maxLines + 1,
+                    )
                     onMaxLinesChanged(maxLines + 1)
+                } else {
+                    logLineCountIgnored("max lines plus", maxLines, minLines, limit = 10)
                 }
             },
             modifier = Modifier
@@ -127,7 +195,17 @@
         TextBodyMedium("min lines  ")
         IconButton(
             onClick = {
-                if (minLines > 1) onMinLinesChanged(minLines - 1)
+                if (minLines > 1) {
+                    logLineCountRequest(
+                        button = "min lines minus",
+                        maxLines = maxLines,
+                        minLines = minLines,
+                        newMinLines = minLines - 1,
+                    )
+                    onMinLinesChanged(minLines - 1)
+                } else {
+                    logLineCountIgnored("min lines minus", maxLines, minLines, limit = 1)
+                }
             },
             modifier = Modifier
                 .clip(RoundedCornerShape(100))
@@ -144,9 +222,18 @@
                     // Example: min 2 and max 2 gives newMinLines 3, which is above 2, so max is
                     // reported as 3 before min is reported as 3.
                     val newMinLines = minLines + 1
+                    logLineCountRequest(
+                        button = "min lines plus",
+                        maxLines = maxLines,
+                        minLines = minLines,
+                        newMaxLines = maxOf(maxLines, newMinLines),
+                        newMinLines = newMinLines,
+                    )
                     // keep maxLines from falling below minLines
                     if (newMinLines > maxLines) onMaxLinesChanged(newMinLines)
                     onMinLinesChanged(newMinLines)
+                } else {
+                    logLineCountIgnored("min lines plus", maxLines, minLines, limit = 10)
                 }
             },
             modifier = Modifier
